The text box treats every Java `char` as one character. Characters outside the Basic Multilingual Plane, such as emoji, are stored as two chars (a surrogate pair), and they can be typed or pasted. With such text, Backspace and Delete remove only half of the character and leave a broken lone surrogate. The arrow keys stop between the two halves, and clicking or dragging can place the caret there too, so the next insert corrupts the text. Caret movement, single-step deletion and mouse placement should always treat a surrogate pair as one character.

The editing model keeps `cursor` and `selectionAnchor` as indices into the `StringBuilder` value. Every single-step operation moves by exactly one char. Backspace deletes from `cursor - 1` and Delete deletes up to `cursor + 1`. The Left and Right arrows pass `cursor - 1` or `cursor + 1` to `moveCursor`. `indexAt` loops over every index from 0 to `text.length()` and returns the first one whose prefix width reaches the click.

`onCharTyped` inserts `event.codepointAsString()`, and Ctrl+V inserts the clipboard with only its line breaks dropped or flattened. A supplementary code point therefore enters the buffer as a high surrogate followed by a low surrogate. Char-wise stepping then cuts through that pair.

Take the text "a😀b", four chars long: 'a', the high surrogate, the low surrogate, 'b'. Put the cursor at 3, just after the emoji. Today Backspace computes `from = 2` and deletes only the low surrogate. That leaves 'a', a lone high surrogate and 'b', and `onChanged` passes this malformed string on to the config field. Pressing Left from 3 puts the cursor at 2, between the halves. Typing "x" then produces 'a', high, 'x', low, 'b', which breaks the emoji for good. A click or drag can pick index 2 in the same way, because the loop tests it like any other index.

I want two small helpers that step by code points. One moves one code point left and the other one code point right, both using `Character.offsetByCodePoints` on the builder. Each helper clamps at the ends itself, so the start and end of the text need no special handling from callers. A third helper reports whether an index would fall between a high and a low surrogate. With these, Backspace deletes from one code point back and Delete deletes up to one code point ahead. In the example, Backspace at 3 deletes chars 1 to 3 and leaves "ab" with the cursor at 1. Left from 3 goes to 1, and Right from 1 goes to 3. The non-Ctrl arrow paths call the helpers in place of `cursor ± 1`. `indexAt` skips any index that splits a pair, so the scan moves on to the index after the whole code point and a click inside an emoji rounds right, as it already does for other glyphs.

I considered snapping inside `moveCursor` instead. Snapping would need to know the direction of travel, and it would not help Backspace or Delete, which change `value` directly. Using `offsetByCodePoints` at the few places that take one step keeps `moveCursor` the plain clamp it is now. I also considered switching the whole model to code-point indices. That would touch `insert`, the selection and the drawing code, and it would also change how `maxLength` counts, which is a caller-visible behaviour I do not want to change here.

The Ctrl word jumps need nothing new. `wordLeft` and `wordRight` only stop next to a space or at an end of the text, and a space is never a surrogate, so they can never land inside a pair. Shift-extended selection goes through the same arrow expressions, so selections also grow by whole code points. Selecting all, `deleteSelection` and `insert` work with boundaries that are now always valid. The drawing code measures `text.substring(0, cursor)`, so it no longer hands the font a lone high surrogate at the caret.

One comment on the arrow cases says that `moveCursor` clamps `cursor - 1` at 0. That stops being true, because the left step now comes from the helper, which itself returns 0 at the start. I will reword the comment. Helper input at the very ends is safe: the left helper returns 0 for `from <= 0`, and the right helper returns the length for `from >= length`, before `offsetByCodePoints` could throw.

Tests should pin down four cases on "a😀b" with the cursor at the end. Backspace twice should give "a". Left twice from the end should give a cursor of 1, so typing "x" yields "ax😀b". Delete with the cursor at 1 should give "ab". A BMP-only check, "abc" with one Backspace giving "ab", confirms that plain text behaves exactly as before.

@@ -124,6 +124,24 @@
         return i;
     }
 
+    /** Index one code point left of {@code from}, so a surrogate pair is never split (0 at the start). */
+    protected int prevIndex(int from) {
+        if (from <= 0) return 0;
+        return Character.offsetByCodePoints(value, from, -1);
+    }
+
+    /** Index one code point right of {@code from}, so a surrogate pair is never split (length at the end). */
+    protected int nextIndex(int from) {
+        if (from >= value.length()) return value.length();
+        return Character.offsetByCodePoints(value, from, 1);
+    }
+
+    /** True when {@code i} would fall between the high and low half of a surrogate pair in {@code s}. */
+    protected static boolean splitsPair(CharSequence s, int i) {
+        return i > 0 && i < s.length()
+                && Character.isHighSurrogate(s.charAt(i - 1)) && Character.isLowSurrogate(s.charAt(i));
+    }
+
     protected void moveCursor(int to, boolean extendSelection) {
         if (extendSelection) {
             // The first shifted move fixes the anchor at the old cursor; later ones only move the
@@ -190,6 +208,9 @@
         // text x.
         double target = mouseX - (x + 3) + scrollPixels;
         for (int i = 0; i <= text.length(); i++) {
+            // Never lands between the two halves of a surrogate pair; the scan moves on to the
+            // index after the whole code point.
+            if (splitsPair(text, i)) continue;
             // Picks the first index whose prefix width reaches the click, so a click rounds right
             // within a glyph.
             if (font.width(text.substring(0, i)) >= target) return i;
@@ -234,7 +255,7 @@
             case GLFW.GLFW_KEY_BACKSPACE -> {
                 if (hasSelection()) { deleteSelection(); changed(); }
                 else if (cursor > 0) {
-                    int from = ctrl ? wordLeft(cursor) : cursor - 1;
+                    int from = ctrl ? wordLeft(cursor) : prevIndex(cursor);
                     value.delete(from, cursor);
                     cursor = from;
                     changed();
@@ -243,15 +264,15 @@
             case GLFW.GLFW_KEY_DELETE -> {
                 if (hasSelection()) { deleteSelection(); changed(); }
                 else if (cursor < value.length()) {
-                    int to = ctrl ? wordRight(cursor) : cursor + 1;
+                    int to = ctrl ? wordRight(cursor) : nextIndex(cursor);
                     value.delete(cursor, to);
                     changed();
                 }
             }
             // Without shift, a selection collapses to its left edge rather than stepping one
-            // character; moveCursor clamps cursor - 1 at 0.
-            case GLFW.GLFW_KEY_LEFT -> moveCursor(ctrl ? wordLeft(cursor) : (hasSelection() && !shift ? selStart() : cursor - 1), shift);
-            case GLFW.GLFW_KEY_RIGHT -> moveCursor(ctrl ? wordRight(cursor) : (hasSelection() && !shift ? selEnd() : cursor + 1), shift);
+            // character; single steps move by whole code points and prevIndex stays at 0.
+            case GLFW.GLFW_KEY_LEFT -> moveCursor(ctrl ? wordLeft(cursor) : (hasSelection() && !shift ? selStart() : prevIndex(cursor)), shift);
+            case GLFW.GLFW_KEY_RIGHT -> moveCursor(ctrl ? wordRight(cursor) : (hasSelection() && !shift ? selEnd() : nextIndex(cursor)), shift);
             case GLFW.GLFW_KEY_HOME -> moveCursor(0, shift);
             case GLFW.GLFW_KEY_END -> moveCursor(value.length(), shift);
             // Anchor 0 and cursor at the end select everything; on empty text hasSelection stays
